The floating-icon ad view builds its SDK callback inline as a long anonymous class in the middle of the loading code. Each callback wraps its forwarding call in an `adInfo != null` check. Those checks can never fail: the ad info is already dereferenced for its id when loading starts. The loading step is hard to read and suggests a null case that cannot happen. I want the loading code reduced to "create, load, attach callbacks", with the callback wiring readable on its own. Shown, failed, clicked and closed events must reach the same handlers with the same arguments and logging as today.

Today `loadAd` does everything in one long body. It logs the ad id and creates a `BDAdvanceFloatIconAd` bound to `mActivity`, `container` and the id. It calls `loadAd()` on it. Then it attaches a `BDAdvanceFloatIconListener` written inline as an anonymous class. Roughly three quarters of the method is that anonymous class, so the actual loading sequence is hard to spot.

Three of the listener's callbacks repeat the same guard, `if (adInfo != null)`, before calling `adExposed`, `adError` or `adClicked`. That guard is dead. The first statement of `loadAd` already calls `adInfo.getAdId()` for the log message. A null `adInfo` therefore throws there, before the SDK object or the listener exists. Inside the callbacks `adInfo` is the captured final parameter and cannot change, so every time a callback runs the guard is true. The repetition adds no safety. It also misleads a reader into thinking the callbacks might run without ad info.

My plan is to move the listener into its own private method on the view. It takes the `AdInfo` and returns the `BDAdvanceFloatIconListener`. `loadAd` then reads as three steps: create, load, attach. The new method holds the callbacks with the guards gone. `onAdShow` forwards straight to `adExposed(adInfo)`. `onAdFailed` calls `adError(adInfo, 0, "")` and keeps the existing comment on why the code is 0 and the message empty. `onAdClicked` calls `adClicked(adInfo)` and keeps the `Log.e("adDebug", ...)` line exactly as it is. `onActivityClosed` stays empty. Because `loadAd` no longer builds an anonymous class capturing its parameter, its `final` modifier becomes unnecessary, so I drop it. The new method needs `final` on its own parameter instead.

I considered a named inner class implementing the listener. A factory method is lighter, though. It keeps the anonymous class, which is the file's existing style, and needs no extra type or constructor. I also considered merging the three guards into one early return at the top of `loadAd`. That would replace dead code with different dead code, and the dereference for the log message already acts as that check. Leaving no guard at all is the honest version.

One awkward point I am deliberately not touching is the order. The listener is attached after `bdAdvanceFloatIconAd.loadAd()` is called. If the SDK could fire `onAdShow` or `onAdFailed` synchronously from `loadAd()`, those events would be lost. Swapping the two calls would change behaviour, and this is meant to be a pure restructuring, so I keep the current order. Whether it needs fixing is worth checking separately. The file's header comment still describes the result correctly: loadAd creates the ad, starts loading and passes the callbacks to the base class. It needs no change.

Concretely, take an `AdInfo` whose id is "123". Today `parseAd` calls `super.parseAd`, then `loadAd` logs "CatFloatIconAdView->loadAd()->AdId:123" and builds and loads the SDK ad. When the SDK later calls `onAdShow`, the guard passes and `adExposed` receives that same object. After the change the log text and construction are identical, and `onAdShow` calls `adExposed` with the same object directly. A click still produces `adClicked(adInfo)` followed by the "adDebug" error log. Now take `parseAd(null)`. Probably the base class already objects. If it does not, today `loadAd(null)` throws a NullPointerException at `adInfo.getAdId()` and no listener is ever created. After the change the same statement throws at the same place, so nothing there moves either.

Nothing outside the file should be affected. `loadAd` is private, the new method is private, and `parseAd`, `getLayoutId`, `initView` and the public fields keep their signatures. A test could use a fake SDK ad or capture the listener returned by the new method. It should pin down four things: `onAdShow` triggers exactly one `adExposed` with the given info, `onAdFailed` triggers `adError` with code 0 and an empty message, `onAdClicked` triggers `adClicked` once, and `onActivityClosed` triggers none of the three.

@@ -42,18 +42,29 @@
         container = findViewById(R.id.float_ad_container);
     }
 
-    private void loadAd(final AdInfo adInfo) {
+    private void loadAd(AdInfo adInfo) {
         LogUtils.d(TAG, "CatFloatIconAdView->loadAd()->AdId:" + adInfo.getAdId());
         // The SDK draws the icon into container, which initView finds in the layout that
         // getLayoutId names.
         BDAdvanceFloatIconAd bdAdvanceFloatIconAd = new BDAdvanceFloatIconAd(mActivity, container, adInfo.getAdId());
         bdAdvanceFloatIconAd.loadAd();
-        bdAdvanceFloatIconAd.setBdAdvanceFloatIconListener(new BDAdvanceFloatIconListener() {
+        bdAdvanceFloatIconAd.setBdAdvanceFloatIconListener(createFloatIconListener(adInfo));
+    }
+
+    @Override
+    public void parseAd(AdInfo adInfo) {
+        super.parseAd(adInfo);
+        loadAd(adInfo);
+    }
+
+    /**
+     * Forwards the SDK's show, failure and click callbacks to the base class for the given ad.
+     */
+    private BDAdvanceFloatIconListener createFloatIconListener(final AdInfo adInfo) {
+        return new BDAdvanceFloatIconListener() {
             @Override
             public void onAdShow() {
-                if (adInfo != null) {
-                    adExposed(adInfo);
-                }
+                adExposed(adInfo);
             }
 
             @Override
@@ -63,27 +74,17 @@
 
             @Override
             public void onAdFailed() {
-                if (adInfo != null) {
-                    // The listener gives no failure detail, so the error is reported with code 0
-                    // and an empty message.
-                    adError(adInfo, 0, "");
-                }
+                // The listener gives no failure detail, so the error is reported with code 0
+                // and an empty message.
+                adError(adInfo, 0, "");
             }
 
             @Override
             public void onAdClicked() {
-                if (adInfo != null) {
-                    adClicked(adInfo);
-                }
+                adClicked(adInfo);
                 Log.e("adDebug", "活动页广告点击");
             }
-        });
-    }
-
-    @Override
-    public void parseAd(AdInfo adInfo) {
-        super.parseAd(adInfo);
-        loadAd(adInfo);
+        };
     }
 
 }
